The log upload service starts from the main activity, probably on every launch. Each run only uploads three logs, and failed uploads stay in the folder, so the error log folder can grow over time. Even so, every start lists the whole folder twice, checks every entry on disk and keeps all of them in memory, although at most three are ever read. A long backlog of logs therefore makes every launch slower. The startup scan should cost about the same for three files as for hundreds. The files chosen, the upload order and the deletion behaviour must not change.

Today `checkFileExists` does more work than the rest of the service needs. After the storage check it calls `exists()` on the folder and then `file.list()`, which only serves as an emptiness test. It then calls `file.listFiles()`, so the folder is read twice. For every entry it calls `fileObj.exists()`, which is one stat per file, and puts each one into an `ArrayList` with no cap. `readFileContent` then limits itself to `fileArrayList.size() > 3 ? 3 : fileArrayList.size()`. All entries past index 2 are listed, checked and stored only to be ignored.

The cost grows with the size of the backlog, and the backlog grows because of how the service works. A run deletes at most three files. A failed post in `onError` leaves its file in place. Every crash adds another file. A device that is offline for a while, or whose uploads keep failing, ends up with a large folder, and the app pays for scanning all of it on each start. This happens right when the main activity comes up, so it is a hot path even though the service itself is small.

I want the cap of three to live in one named constant, `MAX_UPLOAD_COUNT`, and I want the scan to stop once it has that many entries. Right now the 3 is buried in a ternary in the loop header. With a constant, the builder of the list and the reader of the list can agree on the same limit. The folder is read once with `listFiles()`. It returns null for a missing folder, so the separate `exists()` call on the folder and the `list()` call go away, and a missing or empty folder still returns null as before. Then I walk the array, keep an entry only if `exists()` is true, and break once the list holds `MAX_UPLOAD_COUNT` entries. After that, the per-entry stat count is bounded by three plus any entries that vanish between listing and checking.

I also thought about a smaller fix that only drops the duplicate `list()` call and still keeps every entry. That removes one listing but leaves the stat per file and a list as long as the backlog, so most of the cost stays. I chose not to sort the files or filter them to plain files here. That would change which files get chosen, and it would also cost a stat per entry, which undoes the saving.

The key constraint is that the chosen files stay the same, because `fileArray` indexes go out as request ids and come back to `deleteFile`. The old list held every existing entry in `listFiles()` order, and the reader took indices 0 to 2 of it. The new list holds the first existing entries in that same order, up to three. Indices 0 to 2 therefore point at the same files. `deleteFile` only receives ids below three, and its bounds check against `fileArray.size()` still covers the shorter list. In `readFileContent` I compute the bound once with `Math.min(fileArrayList.size(), MAX_UPLOAD_COUNT)` instead of evaluating the ternary on every iteration. The cap stays there as a guard, even though the list already respects it.

Take two examples. With 200 logs, the old code builds 200 name strings, 200 `File` objects, runs 200 `exists()` stats and fills a list of 200, then reads 3. The new code builds the 200 `File` objects from a single listing, runs 3 stats and keeps a list of 3, and the same 3 files are read and posted with ids 0, 1 and 2. With a missing folder, the old code returns null at the folder `exists()` check and the new code returns null because `listFiles()` is null. `onCreate` stops the service in both cases.

There are a few edge cases. If entries disappear between listing and checking, the loop skips them and continues, so the list can still fill from later entries, exactly as the old filtered list would have. If every entry fails the check, the list is empty, and `onCreate` stops on `size() == 0` as before. The pre-sized `ArrayList` uses `Math.min(files.length, MAX_UPLOAD_COUNT)`, so a folder with one file does not allocate room for three.

Some comments have to follow the code. The field comment on `fileArray` and the doc on `checkFileExists` say the list holds every entry, which stops being true. The loop comment in `readFileContent` mentions a literal three. A test should put five files in the folder, assert that the list has three entries in listing order, and assert that success replies for ids 0 to 2 delete exactly those files. It should also cover a missing folder and an empty folder returning null.

@@ -30,8 +30,13 @@
 
 public class UpLoadLogService extends Service {
     /**
-     * Entries found in the log folder; their list indexes are sent as request ids, so the order
-     * must stay fixed while uploads are pending.
+     * Most log files uploaded in one run; the rest stay in the folder for a later start.
+     */
+    private static final int MAX_UPLOAD_COUNT = 3;
+
+    /**
+     * The first entries found in the log folder, at most MAX_UPLOAD_COUNT of them; their list
+     * indexes are sent as request ids, so the order must stay fixed while uploads are pending.
      */
     private ArrayList<File> fileArray;
 
@@ -72,7 +77,8 @@
 
     /**
      * Returns null when external storage is not mounted, the folder does not exist or lists no
-     * entries; otherwise every existing entry, with no check that it is a plain file.
+     * entries; otherwise the first existing entries in listing order, at most MAX_UPLOAD_COUNT of
+     * them, with no check that they are plain files.
      */
     private ArrayList<File> checkFileExists() {
         ArrayList<File> list = null;;
@@ -85,25 +91,23 @@
         String resetLogPath = Environment.getExternalStorageDirectory().getPath() + "/xiangtan/errorlog/";
 
         File file = new File(resetLogPath);
-        if (!file.exists()) {
+        // One listing answers both whether the folder exists and what it holds: listFiles returns
+        // null for a missing folder, so no separate exists or list call is needed.
+        File[] files = file.listFiles();
+        if (files == null || files.length == 0) {
             return list;
         }
 
-        String[] tempList = file.list();
-        if (tempList == null || tempList.length <= 0) {
-            return list;
-        }
-
-        list = new ArrayList<>();
-        File[] files = file.listFiles();
-        if (files != null && files.length != 0) {
-            for (File fileObj : files) {
-                if (fileObj != null && fileObj.exists()) {
-                    list.add(fileObj);
-                }
-            }
-        } else {
-            list = null;
+        // Only the first few entries are uploaded in one run, so the rest are neither checked nor
+        // kept; a folder with a long backlog costs about as much as one with a handful.
+        list = new ArrayList<>(Math.min(files.length, MAX_UPLOAD_COUNT));
+        for (File fileObj : files) {
+            if (list.size() >= MAX_UPLOAD_COUNT) {
+                break;
+            }
+            if (fileObj != null && fileObj.exists()) {
+                list.add(fileObj);
+            }
         }
         return list;
     }
@@ -130,9 +134,11 @@
      */
     private void readFileContent(ArrayList<File> fileArrayList) {
 
-        // Caps one run at three files: with five logs only indices 0, 1 and 2 are read, and the
-        // other two stay on disk for a later start.
-        for (int i = 0; i < (fileArrayList.size() > 3 ? 3 : fileArrayList.size()); i++) {
+        // Caps one run at MAX_UPLOAD_COUNT files; the list is already cut to that length when it
+        // is built, so with five logs only indices 0, 1 and 2 are read, and the other two stay on
+        // disk for a later start.
+        int count = Math.min(fileArrayList.size(), MAX_UPLOAD_COUNT);
+        for (int i = 0; i < count; i++) {
             File file = fileArrayList.get(i).getAbsoluteFile();
             String res = "";
             FileInputStream fin = null;
